A print release handles only one journal entry at a time. startPullPrinting remembers a single entry, so a second call replaces the first, and a user with several stored documents has to go through printer selection again for each one. A screen should be able to hand startPullPrinting a list of entries together with the credentials flag, have the user choose or scan a printer once, and have every entry released to that printer with the same delete-after-print choice. All waiting entries should survive activity recreation. An empty list should do nothing, and single-entry calls should behave as they do now.

The whole flow hangs on one nullable field, journalEntry. startPullPrinting stores its argument there and then either asks the view model for the last used printer or goes to the authentication screen. Everything that happens later reads the field back: the Wi-Fi branch of the selection result, the guards in the scan branch, the handler for the properties response, and the instance state code. The field has room for exactly one job, so the flow can serve only one job per printer choice.

A caller cannot work around this with a loop. Suppose a screen calls startPullPrinting for entry A and then for entry B, both with hasValidCredentials true. The present lines set journalEntry to A, send a last used printer request, overwrite journalEntry with B and send another request. Whatever the user picks afterwards, the release code finds only B. A is silently forgotten, and the second request probably opens a second picker on top of the first.

The direct path does not have this limit. printJournalEntry takes an entry together with its printer properties and leaves the stored entry alone, so a screen that already holds properties can call it once per document. The gap exists only where the user still has to choose a printer, so I keep the work to that path.

The smallest honest model is to let the pending state be a list. I replace journalEntry with a private journalEntries of type ArrayList<JournalEntry>?, and I add a startPullPrinting overload that accepts List<JournalEntry>. The existing signature stays and passes listOf(journalEntry) on. SelectDocumentActivity calls startPullPrinting(entry, showNotVerifiedBanner), and that call still resolves to the single-entry version.

I considered keeping journalEntry and putting a queue of further entries beside it. That would leave two fields that must always agree, and every release place would have to treat the first job differently from the rest. I also considered starting the flow again after each release with the next entry, but then the user would face the picker once per document, which is the very thing to avoid. One list and one loop at each release place is simpler than either.

The field stays nullable instead of starting as an empty list. Today null means that no flow has been started, and the places that release a job use a non-null assertion, while the scan branch checks for null and sends nothing. With an empty default, a Wi-Fi result without a pending job would record the last used printer and then quietly release nothing, where it fails today. Keeping null keeps that distinction, and the scan guards only change the name they test.

An empty argument needs its own rule. If it were stored, the user would choose a printer and nothing would be released. So the list overload returns at once when journalEntries.isEmpty(), before it touches the field or sends a request. Entries from an earlier call therefore stay pending, which matters if that call's picker is still open. The single-entry overload can never reach this case, because its list always has one element.

I store ArrayList(journalEntries) and not the caller's list itself. A screen with multiple selection probably clears its selection as soon as printing starts, and if the list were shared, that would empty the pending jobs while the picker is open. The copy is shallow, so the same JournalEntry objects still receive the printer name, the printer id and the flag, just as the single object does today. A later call replaces the reference and does not modify the old list, so a loop over that list cannot be disturbed by a new call.

In the Wi-Fi branch I keep the present order of effects. The flag is first copied into the pending job, then insertOrUpdateLastUsedPrinter runs, then the job is released. With a list, the first loop sets deleteAfterPrint on every entry, the last used printer is recorded once, and the second loop calls releaseWifiPullPrintingJob for each entry. A single loop around all three calls would record the same printer once per document for no benefit. With A and B pending and deleteAfterPrint false, the result is two release calls to the same wifiPrinter, both with the flag false, and one update of the last used printer.

For a printer that needs a properties lookup, one request is enough for the whole batch, because the answer describes the printer and not the document. The response handler reads name and Id from the first property entry into two locals and then loops. Say the response carries the name "Lobby" and the Id "p-1". Today B alone gets those values and is released. With both entries pending, A and B each get printer_name "Lobby" and printer_id "p-1", take the current deleteAfterPrint, and go to releasePullPrintingJob in list order.

Recreation has to cover the complete list, or a rotation during printer selection would lose documents. onSaveInstanceState therefore uses putParcelableArrayList, and onCreate uses BundleCompat.getParcelableArrayList, from the same compat class that reads the single entry now. A null list goes in and comes out as null, as a null entry does today.

I give the list a new bundle key, "pendingJournalEntries", since the value now has another type than the one stored under "journalEntry". The more obvious "journalEntries" is a name that a subclass could plausibly pick for its own state, and SelectDocumentActivity does override onSaveInstanceState and writes to the same bundle. The key is private and the bundle is short-lived screen state, so I do not add a fallback for the old key. The bundle does grow with the number of entries, so callers should pass what a user selects by hand and not a whole archive.

One assumption still has to be checked outside this class. The view model now receives several release calls in quick succession, and it probably runs each as an independent job, since each call carries its own entry. If it keeps only the latest release, the batch would need ordering there. I do not add a way to stop the batch after one failure, because the documents are independent and one failed job is no reason to hold back the others.

Tests should pin down the batch and the old behaviour side by side. Two entries followed by one properties response must give two releasePullPrintingJob calls with the same name, id and flag, in list order. Two entries with a Wi-Fi result must give two Wi-Fi releases and a single last used printer update. A single-entry call must send one request and release one job. An empty list must send no request and leave earlier entries pending. Clearing the caller's list after the call must not change what is released, and recreating the activity between the start and the selection result must keep every entry.

@@ -1,12 +1,13 @@
 /*
- * Releases a stored journal entry to a printer the user picks or scans. startPullPrinting keeps
- * the entry, then either asks the view model for the last used printer or opens
+ * Releases one or more stored journal entries to a printer the user picks or scans once for all of
+ * them. startPullPrinting keeps the entries, then either asks the view model for the last used
+ * printer or opens
  * PullPrintingAuthenticationActivity; both paths end in printerSelectionLauncher.
  * handleSelectionResult reads the picker result and either releases a Wi-Fi job directly or first
  * requests properties for a chosen Calrevio printer or a scanned id. Replies arrive through the
  * two LiveData observers attached in onCreate, and each reply is acted on only when
- * uniqueIdProvider recognises its id. The pending entry and the deleteAfterPrint flag carry state
- * between these steps, and the entry survives recreation through the saved instance state.
+ * uniqueIdProvider recognises its id. The pending entries and the deleteAfterPrint flag carry
+ * state between these steps, and the entries survive recreation through the saved instance state.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
@@ -48,10 +49,12 @@
 abstract class PrintJobBaseActivity : RestrictionAwareActivity() {
     private val viewModel by viewModel<CalrevioPrinterViewModel>()
     /**
-     * Holds the entry waiting for a printer. startPullPrinting sets it and onCreate restores it,
-     * and it gets the printer name and id just before release.
-     */
-    private var journalEntry: JournalEntry? = null
+     * Holds the entries waiting for a printer, in the order in which they are released. It is null
+     * until startPullPrinting sets it or onCreate restores it, and it is never an empty list.
+     * All entries go to the same printer. With a properties lookup, each one gets the printer name
+     * and id just before release.
+     */
+    private var journalEntries: ArrayList<JournalEntry>? = null
     /**
      * Creates the id sent with each view model request, and later checks incoming states against
      * it so that replies to other requests are skipped.
@@ -97,17 +100,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restoring the entry lets a selection result that arrives after recreation still find
-            // a job to release.
-            journalEntry = BundleCompat.getParcelable(savedInstanceState, JOURNAL_ENTRY_STATE_KEY, JournalEntry::class.java)
+            // Restoring the entries lets a selection result that arrives after recreation still
+            // find every job to release.
+            journalEntries = BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                PENDING_ENTRIES_STATE_KEY,
+                JournalEntry::class.java
+            )
         }
         observePullPrintingErrors()
         observePullPrintingResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null entry is saved as null and comes back as null.
-        outState.putParcelable(JOURNAL_ENTRY_STATE_KEY, journalEntry)
+        // A null list is saved as null and comes back as null.
+        outState.putParcelableArrayList(PENDING_ENTRIES_STATE_KEY, journalEntries)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,11 +141,17 @@
                                 @Suppress("DEPRECATION")
                                 wifiPrinter = data.getParcelableExtra<Parcelable>("selectedWifiPrinter") as? WifiPrinter
                             }
-                            this.journalEntry!!.deleteAfterPrint = this.deleteAfterPrint
+                            val pendingEntries = this.journalEntries!!
+                            for (entry in pendingEntries) {
+                                entry.deleteAfterPrint = this.deleteAfterPrint
+                            }
+                            // The printer is the same for all entries, so it is recorded once.
                             viewModel.insertOrUpdateLastUsedPrinter(wifiPrinter)
-                            // A Wi-Fi printer is released straight away, with no properties
-                            // lookup, unlike the Calrevio branch below.
-                            viewModel.releaseWifiPullPrintingJob(wifiPrinter!!, this.journalEntry!!)
+                            // Wi-Fi jobs are released straight away, with no properties lookup,
+                            // unlike the branch below.
+                            for (entry in pendingEntries) {
+                                viewModel.releaseWifiPullPrintingJob(wifiPrinter!!, entry)
+                            }
                         }
 
                         if (data.hasExtra("selectedCalrevioPrinter")) {
@@ -180,13 +193,14 @@
                             if (tmpPrinterId != restrictedPrinterId) {
                                 DialogHelper(this).showRestrictionError(getString(R.string.restricted_to_log))
                             } else {
-                                // Without a pending entry there is nothing to release, so no
-                                // properties request is sent.
-                                if (this.journalEntry != null) {
+                                // Without pending entries there is nothing to release, so no
+                                // properties request is sent. Otherwise one request serves all
+                                // of them.
+                                if (this.journalEntries != null) {
                                     submitPrintRequest(tmpPrinterId!!)
                                 }
                             }
-                        } else if(tmpPrinterId != null && this.journalEntry != null) {
+                        } else if(tmpPrinterId != null && this.journalEntries != null) {
                             submitPrintRequest(tmpPrinterId)
                         }
                     }
@@ -239,12 +253,17 @@
 
                 is GetCalrevioPrinterPropertiesResponseState -> {
                     if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                        // Name and id come from the first property entry only. deleteAfterPrint is
-                        // copied at this point, so the latest selection result decides it.
-                        journalEntry!!.printer_name = it.properties?.get(0)!!.name!!
-                        journalEntry!!.printer_id = it.properties!![0].Id!!
-                        journalEntry!!.deleteAfterPrint = deleteAfterPrint
-                        viewModel.releasePullPrintingJob(journalEntry!!)
+                        // Name and id come from the first property entry only and are shared by all
+                        // pending journal entries. deleteAfterPrint is copied at this point, so the
+                        // latest selection result decides it.
+                        val printerName = it.properties?.get(0)!!.name!!
+                        val printerId = it.properties!![0].Id!!
+                        for (entry in journalEntries!!) {
+                            entry.printer_name = printerName
+                            entry.printer_id = printerId
+                            entry.deleteAfterPrint = deleteAfterPrint
+                            viewModel.releasePullPrintingJob(entry)
+                        }
                     }
                 }
 
@@ -272,7 +291,7 @@
 
     /**
      * Does the same final step as the properties response handler, but for a given entry and
-     * properties. It changes neither the stored entry nor any request id.
+     * properties. It changes neither the pending entries nor any request id.
      */
     fun printJournalEntry(journalEntry: JournalEntry, printerProperties: PrinterProperties) {
         journalEntry.printer_name = printerProperties.name!!
@@ -281,10 +300,28 @@
         viewModel.releasePullPrintingJob(journalEntry)
     }
 
+    /**
+     * Starts the flow for a single entry. It behaves like a list that holds only this entry.
+     */
     fun startPullPrinting(journalEntry: JournalEntry, hasValidCredentials: Boolean) {
-        // The entry is stored before either branch, so the later selection result or properties
-        // response can fill it in.
-        this.journalEntry = journalEntry
+        startPullPrinting(listOf(journalEntry), hasValidCredentials)
+    }
+
+    /**
+     * Starts the flow once for all given entries. The user picks or scans one printer, and every
+     * entry is released to it in list order with the same deleteAfterPrint choice. The entries
+     * replace those of an earlier call that are still waiting for a printer.
+     */
+    fun startPullPrinting(journalEntries: List<JournalEntry>, hasValidCredentials: Boolean) {
+        // With no entries there is nothing to release, so the user is not asked for a printer and
+        // the entries of an earlier call stay pending.
+        if (journalEntries.isEmpty()) {
+            return
+        }
+        // The entries are stored before either branch, so the later selection result or properties
+        // response can fill them in. The list is copied because the caller may change its own list
+        // while the user is still choosing a printer.
+        this.journalEntries = ArrayList(journalEntries)
         if (hasValidCredentials) {
             viewModel.getLastUsedPrinter(uniqueIdProvider.getUniqueId())
         } else {
@@ -302,9 +339,10 @@
     companion object {
         val TAG: String = PrintJobBaseActivity::class.java.simpleName
         /**
-         * Bundle key that keeps the pending entry across recreation.
+         * Bundle key that keeps the list of pending entries across recreation. Subclasses write to
+         * the same bundle, so the name says which entries are meant.
          */
-        private const val JOURNAL_ENTRY_STATE_KEY = "journalEntry"
+        private const val PENDING_ENTRIES_STATE_KEY = "pendingJournalEntries"
 
     }
 }
